A profile keeps up to three city ids in separate text fields, and any of them can be null or an empty string when it is missing. Code that needs the ids a user really has must check each field for both cases. Offer those ids together, in field order, without the missing ones. Existing accessors and already serialized profiles must keep working.

The class is a plain holder of text: nothing is validated or parsed, and the values may be null. For the three city ids this leaves two ways of saying "missing". An id that was never set is null, while the preference code fills cityId1 and cityId2 with "" when nothing is stored under those keys. The same absent city therefore looks different depending on where the profile came from, and anyone who wants the ids that exist has to know both forms and test each field.

The obvious home for this is one more public getter on UserInfo. The header comment argues against it: no serialVersionUID is declared, so the computed one moves when members change, and instances serialized earlier stop deserializing. A new public method would do exactly that. Declaring an arbitrary serialVersionUID now would break the same old instances once as well. A nested class does not enter into that computation, so I put the helper in a static nested class, CityIds, and have it read through the public getters, which also keeps the compiler from generating any access methods on UserInfo. I add a sentence to the header so that the next helper goes the same way.

CityIds.filledIn takes a profile and returns a list in the order cityId1, cityId2, cityId3, skipping null and "". Take a profile with "12", "" and null. Today a caller collecting the three getters by hand holds "12", "" and null and still has to filter them; filledIn gives a list with just "12". With "12", null and "7" it gives "12" and "7". That second result shows a limit: the list does not tell which field an id came from, so a caller who cares about the position still needs the individual getters. I say so in the comment.

I do not normalise inside the setters or getters. Turning "" into null there would change what existing callers read and what the preference code writes back, for a convenience they never asked for. I also do not trim: a value of a single space is text that somebody supplied, and since the class interprets nothing, it passes through as it is. A null profile is a caller's mistake and fails with a NullPointerException at the first getter call. Each call builds a fresh list, so changing the result cannot touch the profile.

A test should pin down all three ids present and in order, a gap in the middle, null and "" treated alike, and an empty list rather than null when no id is there. It is also worth comparing the value ObjectStreamClass.lookup reports for UserInfo before and after the work, because that equality is the whole reason for the nested class.

@@ -3,10 +3,14 @@
  * can sit inside UserInfoBean as stuUserInfo. Nothing is validated or parsed: dates, ids, flags
  * and status all stay as text and may be null. No serialVersionUID is declared, so the computed
  * one changes whenever members change, and instances serialized earlier stop deserializing.
+ * Nested classes do not enter into it, so helpers such as CityIds live in one instead of adding
+ * methods here.
  */
 package com.syreno.bistonesurvey.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据Bean
@@ -170,4 +174,32 @@
     public void setSysNationId(String sysNationId) {
         this.sysNationId = sysNationId;
     }
+
+    /**
+     * Reads the three city ids of a user together. It uses only the public getters, so that no
+     * extra access methods are generated on UserInfo.
+     */
+    public static final class CityIds {
+        private CityIds() {
+        }
+
+        /**
+         * Returns a new list of the city ids that are filled in, in the order cityId1, cityId2,
+         * cityId3. Null and "" are left out, any other text is kept as it is. The list does not
+         * tell which field an id came from, and it is empty when no id is filled in.
+         */
+        public static List<String> filledIn(UserInfo info) {
+            List<String> ids = new ArrayList<String>();
+            addIfFilled(ids, info.getCityId1());
+            addIfFilled(ids, info.getCityId2());
+            addIfFilled(ids, info.getCityId3());
+            return ids;
+        }
+
+        private static void addIfFilled(List<String> ids, String cityId) {
+            if (cityId != null && !cityId.isEmpty()) {
+                ids.add(cityId);
+            }
+        }
+    }
 }
